Several test methods here check unrelated rules one after another. The first failed assertion stops the method, so a broken connection mode rule hides the projection and night mode results, and the report names all of them at once. Each of these rules should pass or fail under a name of its own.

Some rules are also checked from one side only: a pending cluster launch when focus arrives, a last used mode that was wired, a horizontal bubble drag. A wrong rule could pass there, so cover those sides too. Every existing check must stay.

The trouble starts with how JUnit runs a method: the first failed assertion throws, and nothing after it in that method is evaluated. `connectionModeProjectionAndNightRules` begins with `DefaultConnectionMode`, goes on to `staleProjectionAction` and ends with `nightModeOrNull`. If `fromKey("gone")` stops giving `LAST_USED`, the other two rules are never evaluated, and the failure appears under a name that covers all three.

The second problem matters more, because it lets wrong behaviour pass. For the last used mode, the present lines check `DefaultConnectionMode.fromKey(null).wireless(true)` and expect true. Nothing beside it passes false to that mode. Suppose `wireless` returned true for every mode but the wired one. Then `fromKey("usb").wireless(true)` is still false, the null key still gives true, and `WIRELESS.wireless(false)` still gives true, so the test passes although `LAST_USED` ignores the last mode.

With the new lines, `LAST_USED.wireless(false)` has to be false, and that faulty version fails there. I call `LAST_USED` directly and do not go through `fromKey(null)`, so that a failure points at `wireless` and not at the key lookup. I also give the wired and the wireless mode the last mode value they do not get today. The comment already says both hold whatever the last mode was, and so far only one value of each backs that up.

`LauncherBubbleLayout.isDrag` has the same kind of hole. Today `isDrag(0, -7, 6)` must be true and `isDrag(6, 6, 6)` must be false. A version that looks only at the second argument gives exactly those results, so a bubble that cannot be dragged sideways would go unnoticed. Under the new lines `isDrag(7, 0, 6)` and `isDrag(-7, 0, 6)` must be true, and that version returns false for both. The existing false for 6 and 6 also tells me the slop applies per axis: the straight-line distance there is above 8, which would beat a slop of 6.

For the downward direction I add `isDrag(0, 7, 6)`, and for the boundary on the negative side `isDrag(-6, -6, 6)`, which must be false. These two guard against a rule that forgets the absolute value on one side, or that compares inclusively on the other.

The launch gate waits for focus, yet the lines near the split show a pending request coming due only by time, at 2500, or because the host is hidden. Focus arriving during the wait is the ordinary way for it to end, and it deserves a test of its own. The new case makes a request at 1000 without focus, sees false at 1001, and expects true at 1002 once the host has focus. Only 2 ms have passed by then, so the time limit cannot be what makes the request due. I infer this result from the gate's purpose and from the property name `awaitingFocus`, so it is the expectation I would check first against `ClusterLaunchGate` itself.

I also ask the gate once more at 2501, after it has come due at 2500 and `awaitingFocus` has cleared. The answer should be false, because one request should probably lead to one launch. The hidden-host case gets a fresh `ClusterLaunchGate`. At present it reuses the gate that has just timed out, so a mistake in clearing the wait could disturb a check about visibility. The request at time 0 and the due call at 1 keep their values.

For the album rule the two halves are separate ideas: a change of identity, and a jump back in elapsed time. Both need the same `CarPlayNowPlaying` value, so I make `playing` a private property of the class and do not repeat the constructor call with its seven arguments. JUnit creates a new instance for each test method, and every altered value is a `copy`, so nothing leaks between tests. The price is that a throwing constructor would fail every test in the class, which I accept for a plain value holder.

Two cases join the album rule. Comparing `playing` with itself must report no change, which is the simplest statement of the rule and stands nowhere beside the identity checks. A new title with elapsed time going from 20000 to 30000 must report none either, since time has only moved on. Together with the existing 19000 and 1000 values, that pins the direction of the jump as well as its size.

In the projection test, the local `stale` function has defaults for everything except `live`, so further combinations stay short. I repeat the held, unclaimed and map cases with `live = false` and expect `NONE`. The plain `stale(live = false)` gives `FORGET`, so these cases show that the exemption wins over a state that would otherwise lead to forgetting. For the unsupported case I use an unknown and a dead state, both expected to give `FORGET`. I leave out held combined with unsupported, because nothing in these lines settles which condition takes precedence.

For night mode, `UI_MODE_NIGHT_NO` together with the car type bits should still give false. The comment says only the night bits decide, and this is the counterpart of the `UI_MODE_NIGHT_YES` value that already carries the car bits. For bubble sizes I check that 8, 12 and 16 come back unchanged from `snapSizePercent`. They are the results already expected for 9, 14 and 40, and a stored size should not drift when it is snapped again.

The decoder checks get the remaining flag combinations. A hardware decoder must stay usable when software is also allowed, a false first flag must rule HEVC out whatever the second flag and the list say, and an empty list must fail without the software flag too. I considered one table of inputs and results for this rule, or a parameterized runner for the whole class. Either would hide the short explanations that now sit beside the values, and a runner would also force very different signatures into one shape.

Keeping one class and giving each rule its own method is therefore the smallest step that fixes the reporting. Every existing assertion keeps its arguments and its expected value. What changes for anyone reading results is the set of method names, so a run filtered on one of the old combined names would need its new name. The cases that rest on my reading of the rules are mostly the other side of a stated comment. If one of them fails, the rule and its comment disagree, and that is worth finding out.

@@ -30,6 +30,24 @@
         // the second. Once due, awaitingFocus clears.
         assertTrue(gate.due(2_500, hostFocused = false, hostVisible = true))
         assertFalse(gate.awaitingFocus)
+        // The request is used up by then, so asking once more gives false.
+        assertFalse(gate.due(2_501, hostFocused = false, hostVisible = true))
+    }
+
+    @Test
+    fun clusterLaunchGoesAheadWhenFocusArrives() {
+        val gate = ClusterLaunchGate()
+        assertFalse(gate.request(1_000, hostFocused = false))
+        assertTrue(gate.awaitingFocus)
+        assertFalse(gate.due(1_001, hostFocused = false, hostVisible = true))
+        // Focus ends the wait after 2 ms, long before the time limit would.
+        assertTrue(gate.due(1_002, hostFocused = true, hostVisible = true))
+        assertFalse(gate.awaitingFocus)
+    }
+
+    @Test
+    fun clusterLaunchDoesNotWaitForAHiddenOrFocusedHost() {
+        val gate = ClusterLaunchGate()
         gate.request(0, hostFocused = false)
         // A host that is not visible makes a pending request due at once, 1 ms after it.
         assertTrue(gate.due(1, hostFocused = false, hostVisible = false))
@@ -37,14 +55,23 @@
         assertTrue(gate.request(5, hostFocused = true))
     }
 
+    // A track at 20000 ms elapsed, the starting point of both album track tests.
+    private val playing = CarPlayNowPlaying("a", "b", "c", "music", 200_000, 20_000, 1)
+
     @Test
-    fun albumTrackChangesOnIdentityOrAJumpBack() {
-        val playing = CarPlayNowPlaying("a", "b", "c", "music", 200_000, 20_000, 1)
+    fun albumTrackChangesOnIdentity() {
         // A new artworkTransferId or album counts as a new track.
         assertTrue(albumTrackChanged(playing, playing.copy(artworkTransferId = 2)))
         assertTrue(albumTrackChanged(playing, playing.copy(album = "d")))
         // A field that was unknown before never counts as changed.
         assertFalse(albumTrackChanged(playing.copy(artist = null), playing))
+        assertFalse(albumTrackChanged(playing, playing))
+    }
+
+    @Test
+    fun albumTrackChangesOnAJumpBack() {
+        // Elapsed time that only moves on is no change, even under a new title.
+        assertFalse(albumTrackChanged(playing, playing.copy(title = "x", elapsedMillis = 30_000)))
         // A title change with elapsed time 20000 → 19000 is no change, but 20000 → 1000 is a jump
         // back and counts.
         assertFalse(albumTrackChanged(playing, playing.copy(title = "x", elapsedMillis = 19_000)))
@@ -55,13 +82,21 @@
     }
 
     @Test
-    fun connectionModeProjectionAndNightRules() {
+    fun onlyTheLastUsedConnectionModeFollowsTheLastMode() {
         assertEquals(DefaultConnectionMode.LAST_USED, DefaultConnectionMode.fromKey("gone"))
         // "usb" stays wired whatever the last mode was, and WIRELESS is wireless whatever it was.
         assertFalse(DefaultConnectionMode.fromKey("usb").wireless(true))
+        assertFalse(DefaultConnectionMode.fromKey("usb").wireless(false))
         assertTrue(DefaultConnectionMode.fromKey(null).wireless(true))
         assertTrue(DefaultConnectionMode.WIRELESS.wireless(false))
+        assertTrue(DefaultConnectionMode.WIRELESS.wireless(true))
+        // LAST_USED passes the last mode through, wired as well as wireless.
+        assertTrue(DefaultConnectionMode.LAST_USED.wireless(true))
+        assertFalse(DefaultConnectionMode.LAST_USED.wireless(false))
+    }
 
+    @Test
+    fun staleProjectionIsHandedBackOrForgotten() {
         // The lambda supplies the live state. A null live value makes it return null from
         // staleProjectionAction's lambda, giving an unknown state.
         fun stale(held: Boolean = false, claimed: Boolean = true, map: Boolean = false, supported: Boolean = true, live: Boolean?) =
@@ -76,6 +111,18 @@
         assertEquals(StaleProjectionAction.NONE, stale(live = null))
         assertEquals(StaleProjectionAction.HAND_BACK, stale(live = true))
         assertEquals(StaleProjectionAction.FORGET, stale(live = false))
+        // The exempt projections are not forgotten when they are not live either.
+        assertEquals(StaleProjectionAction.NONE, stale(held = true, live = false))
+        assertEquals(StaleProjectionAction.NONE, stale(claimed = false, live = false))
+        assertEquals(StaleProjectionAction.NONE, stale(map = true, live = false))
+        // An unsupported one is forgotten even when its state is unknown.
+        assertEquals(StaleProjectionAction.FORGET, stale(supported = false, live = null))
+        assertEquals(StaleProjectionAction.FORGET, stale(supported = false, live = false))
+    }
+
+    @Test
+    fun nightModeReadsOnlyTheNightBits() {
+        assertEquals(false, nightModeOrNull(Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_CAR))
 
         // Only the night bits decide: NIGHT_YES gives true despite the car type bits, and a value
         // with no night bits gives null.
@@ -85,11 +132,17 @@
     }
 
     @Test
-    fun launcherBubbleStaysOnScreen() {
+    fun launcherBubbleSizeSnapsAndIsCapped() {
         // 14 snaps to 12, 9 to 8, and 40 is capped at 16.
         assertEquals(12, LauncherBubbleLayout.snapSizePercent(14))
         assertEquals(8, LauncherBubbleLayout.snapSizePercent(9))
         assertEquals(16, LauncherBubbleLayout.snapSizePercent(40))
+        // A size that is already snapped stays as it is.
+        for (size in listOf(8, 12, 16)) assertEquals(size, LauncherBubbleLayout.snapSizePercent(size))
+    }
+
+    @Test
+    fun launcherBubbleStaysOnScreen() {
         assertEquals(Box(350, 200, 602, 900), LauncherBubbleLayout.initialBox(1000, 2000, 10, 1.75f, 2f))
         // Never below 36 dp high, never an empty box.
         assertEquals(Box(1, 72, 951, 28), LauncherBubbleLayout.initialBox(1000, 100, 10, 0f, 2f))
@@ -100,6 +153,15 @@
         assertEquals(Box(60, 30, 20, 130), LauncherBubbleLayout.labelBox(bubble, 60, 30, 10, 1000))
         assertEquals(Box(60, 30, 40, 70), LauncherBubbleLayout.labelBox(bubble.copy(x = 20, y = 110), 60, 30, 10, 1000))
         assertEquals(1 to 500, LauncherBubbleLayout.area(100, 600, 60, 50, 60, 50))
+    }
+
+    @Test
+    fun launcherBubbleDragStartsBeyondTheSlopInEitherAxis() {
+        // Each axis is enough by itself, and the direction does not matter.
+        assertTrue(LauncherBubbleLayout.isDrag(7, 0, 6))
+        assertTrue(LauncherBubbleLayout.isDrag(-7, 0, 6))
+        assertTrue(LauncherBubbleLayout.isDrag(0, 7, 6))
+        assertFalse(LauncherBubbleLayout.isDrag(-6, -6, 6))
         // A move of 7 in one axis beats the slop of 6. Exactly 6 in both axes is no drag.
         assertTrue(LauncherBubbleLayout.isDrag(0, -7, 6))
         assertFalse(LauncherBubbleLayout.isDrag(6, 6, 6))
@@ -116,5 +178,10 @@
         assertFalse(HevcSupport.usable(true, false, software))
         assertTrue(HevcSupport.usable(true, true, software))
         assertFalse(HevcSupport.usable(true, true, emptyList()))
+        assertFalse(HevcSupport.usable(true, false, emptyList()))
+        // Allowing software takes nothing from a hardware decoder and never outweighs the first flag.
+        assertTrue(HevcSupport.usable(true, true, hardware))
+        assertFalse(HevcSupport.usable(false, true, software))
+        assertFalse(HevcSupport.usable(false, false, hardware))
     }
 }
